The message screen repeats the same six-argument `setTab` call for each header in three places: the tab click handler, the start-up selection from the "type" extra, and the page-change listener. If the arguments for a tab are ever mistyped in one copy, a header can light up the wrong underline. Page position should map to header highlighting in exactly one place, with no visible change in behaviour.

Right now the mapping from page position to header highlight is written out three times. `onViewClicked` has one `setTab` call per tab id. `initView` has one for type null or "1" and one for "2". `onPageSelected` has a switch over 0, 1 and 2. Each copy lists all six text and view references in a specific order. Because of how `setTab` works, the order matters only for the first pair, while the last two pairs can be swapped. That is easy to get wrong when copying, and the three copies currently agree on how they order the unselected pairs. Nothing is broken today, but a future edit, such as finally filling the third page, would have to touch every copy consistently.

I want one private method that takes a page position and performs the matching `setTab` call. The click handler, the start-up branch and `onPageSelected` then only have to say which position they mean. I keep `setTab` itself unchanged, because its javadoc describes its argument convention and it is still the single place that sets colours and visibility.

I also considered going further: folding `setCurrentItem` into the same helper, or driving everything through `onPageSelected`. That doesn't work cleanly. The listener is registered after the start-up selection, and `setCurrentItem` to the page already showing does not fire `onPageSelected`. So the explicit header call before `setCurrentItem` has to stay in both the click handler and the start-up path. Keeping the helper limited to highlighting preserves the current call order exactly: header first, then the page.

The new helper's switch has cases for 0, 1 and 2 and no default, so any other position leaves the headers alone. That matches the current `onPageSelected`. The start-up branch for values other than null, "1" and "2" still calls nothing, so no header is highlighted, as the comment in `initView` promises. Two comments refer to `setTab` being re-run or called "itself", and they need rewording to name the new helper so they stay true.

Two examples. With the extra "2", the present code calls `setTab(mMessageTabTv2, mMessageTabTv1, mMessageTabTv3, mMessageView2, mMessageView1, mMessageView3)` and then `setCurrentItem(1)`. The new code calls the helper with 1, which makes that same `setTab` call, and then `setCurrentItem(1)`. Header 2 is primary-coloured with its underline visible, and headers 1 and 3 are black with their underlines gone. A swipe to position 0 today runs `setTab(mMessageTabTv1, mMessageTabTv2, mMessageTabTv3, …)` from `onPageSelected`. Afterwards it runs the helper with 0, which issues the identical call.

A Robolectric test of this screen should pin the visible result rather than the internals. For the type extra absent, "1", "2" and an unknown value such as "3", it should check which header text has the primary colour and which underline view is visible. It should also check the state after clicking the second tab and after setting the pager to page 0.

@@ -87,21 +87,39 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.message_tab1:
+				// The header is set first. If the page actually changes, onPageSelected then runs
+				// selectHeader again with the same position.
+				selectHeader(0);
+				mViewPager.setCurrentItem(0);
+				break;
+			case R.id.message_tab2:
+				selectHeader(1);
+				mViewPager.setCurrentItem(1);
+				break;
+			case R.id.message_tab3:
+				selectHeader(2);
+				mViewPager.setCurrentItem(2);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights the header that belongs to the page at position. Any position other than 0, 1
+	 * or 2 leaves the headers as they are.
+	 */
+	private void selectHeader(int position) {
+		switch (position) {
+			case 0:
 				setTab(mMessageTabTv1, mMessageTabTv2, mMessageTabTv3,
 						mMessageView1, mMessageView2, mMessageView3);
-				// The header is set first. If the page actually changes, onPageSelected then runs
-				// setTab again with the same arguments.
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.message_tab2:
+				break;
+			case 1:
 				setTab(mMessageTabTv2, mMessageTabTv1, mMessageTabTv3,
 						mMessageView2, mMessageView1, mMessageView3);
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.message_tab3:
+				break;
+			case 2:
 				setTab(mMessageTabTv3, mMessageTabTv2, mMessageTabTv1,
 						mMessageView3, mMessageView2, mMessageView1);
-				mViewPager.setCurrentItem(2);
 				break;
 		}
 	}
@@ -134,17 +152,15 @@
 		// The adapter is attached before setCurrentItem so that the pager has pages to select.
 		mViewPager.setAdapter(mAdapter);
 		if (type == null || type.equals("1")) {
-			setTab(mMessageTabTv1, mMessageTabTv2, mMessageTabTv3,
-					mMessageView1, mMessageView2, mMessageView3);
+			selectHeader(0);
 			mViewPager.setCurrentItem(0);
 		} else if (type.equals("2")) {
-			setTab(mMessageTabTv2, mMessageTabTv1, mMessageTabTv3,
-					mMessageView2, mMessageView1, mMessageView3);
+			selectHeader(1);
 			mViewPager.setCurrentItem(1);
 		}
 
 		// The listener is added after the start-up selection, which is why that selection calls
-		// setTab itself rather than relying on onPageSelected.
+		// selectHeader itself rather than relying on onPageSelected.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,20 +169,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						setTab(mMessageTabTv1, mMessageTabTv2, mMessageTabTv3,
-								mMessageView1, mMessageView2, mMessageView3);
-						break;
-					case 1:
-						setTab(mMessageTabTv2, mMessageTabTv1, mMessageTabTv3,
-								mMessageView2, mMessageView1, mMessageView3);
-						break;
-					case 2:
-						setTab(mMessageTabTv3, mMessageTabTv2, mMessageTabTv1,
-								mMessageView3, mMessageView2, mMessageView1);
-						break;
-				}
+				selectHeader(position);
 			}
 
 			@Override
